The settings screen shows the ELD connection, Bluetooth, notification, GPS and Do Not Disturb rows as they were when the view was created. A driver who leaves for the system settings, changes one of these and comes back still sees the old value. The same happens after answering the location prompt that this screen raises: the GPS rows keep saying disallowed and off even when access was granted. These rows, and the location permission label, should be current whenever the driver returns to the screen. The location prompt must not appear more often than it does now.

The device rows are filled in by `setDeviceInfoUiUpdate()`, and the only call to it is in `onViewCreated`. Its own KDoc says the consequence plainly: the ELD, Bluetooth, notification, GPS and Do Not Disturb rows show the state at that moment, and the battery receiver does not refresh them. Going to the system settings and back normally pauses and resumes the fragment without building a new view. The function therefore does not run again, and the rows go stale on exactly the screen a driver opens to check them.

The location part shows the problem most clearly, because the screen causes it itself. When neither fine nor coarse location is granted, the function calls `ActivityCompat.requestPermissions` and then immediately writes `R.string.disallowed` and `R.string.off`. The request is asynchronous, so those labels are set before the driver has answered. The comment above the check admits that they stay whatever the answer is, because the check does not run again.

The natural moment to read this state is `onResume`. It runs when the screen first appears, when the driver returns from another app, and when the system's permission dialog closes, since that dialog pauses the activity underneath it. One hook therefore covers both the trip to the system settings and the answered prompt. I move the call there instead of keeping a second one in `onViewCreated`, because a view that is about to be shown reaches `onResume` anyway, and two reads in a row would bring nothing.

The call cannot simply move as it stands, because the function also asks for the permission. If the request ran from `onResume`, refusing it would close the dialog, resume the screen, find location still denied and ask again. So the request has to be separated from the reading of state. I keep it in `onViewCreated`, with the same permission and the same request code 1, which leaves it at one request at most per created view, as today. `setDeviceInfoUiUpdate()` then only reads state and writes labels, so it is safe to repeat.

Both places now need the same test, so I put it into `isLocationDenied()`. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and is true only when neither is granted. That is the existing condition in another form: two "not granted" comparisons joined with `&&` mean the same as `none` over the two permissions being granted. Coarse access alone still counts as allowed for the GPS rows, and the prompt still stays away in that case.

I also call `checkLocationPermissionState()` from `onResume`. Its label currently waits for a battery broadcast. If only the GPS rows were refreshed, the driver could grant access, come back and read "allowed" in one row while the location permission row still showed the old state until the next broadcast. Refreshing both at the same moment keeps them consistent. The receiver goes on calling that function as well, so nothing is lost while the screen stays open.

Take a driver who opens the screen with no location access and grants fine location in the dialog. Under the present lines `tvGpsPermission` is set to `R.string.disallowed` and `tvLocationSetting` to `R.string.off`, and both stay that way for the life of the view. Under the new lines the first resume shows the same two values. Closing the dialog resumes the screen again, `isLocationDenied()` is now false, and the rows change to allowed and on. If the driver refuses instead, the second resume writes disallowed and off once more, and no new dialog appears.

The other rows follow the same pattern. If Bluetooth is on when the view is created and the driver turns it off in the system settings, the present code still shows it as on after the return, because nothing reads it again. With the read in `onResume`, coming back shows it as off.

I considered a dedicated broadcast receiver for Bluetooth and Do Not Disturb changes. It would also catch a toggle from the quick settings shade, which probably does not pause the activity, so such a toggle will still show only on the next resume. However, a receiver would not cover the notification setting or the answered permission dialog, so the resume hook would be needed in any case. I prefer the single mechanism that serves every row.

Three comments become false and have to follow the behaviour: the file header, the KDoc of `setDeviceInfoUiUpdate()` and the KDoc of `checkLocationPermissionState()`. A test should pin down that moving the fragment from resumed to paused and back, with the permission granted in between, changes the GPS rows from disallowed to allowed. It should also confirm that a refused request is not repeated on the next resume, and that coarse access alone raises no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen inside HomeActivity that lists device and permission state, the driver's
- * profile and the allowed driving modes. Device state is read once when the view is created, while
- * a battery broadcast receiver refreshes the battery level, location permission label and clock
- * for as long as the view exists. Profile values come from the activity-scoped RefreshViewModel's
+ * profile and the allowed driving modes. Device state is read each time the screen resumes, so it
+ * follows changes made in the system settings, while a battery broadcast receiver refreshes the
+ * battery level, location permission label and clock for as long as the view exists. Location
+ * access is requested at most once per created view. Profile values come from the activity-scoped RefreshViewModel's
  * settings, which are rendered at once and again on every change. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView, and two buttons either reset the ELD pairing or
  * hand off to the activity's logout.
@@ -79,7 +80,15 @@
         // waiting for a change.
         activity?.registerReceiver(mDevicinfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        setDeviceInfoUiUpdate()
+        // Asked here and not in onResume: closing the permission dialog resumes the screen, so a
+        // request made there would come back after every refusal.
+        if (isLocationDenied()) {
+            ActivityCompat.requestPermissions(
+                requireActivity(),
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                1
+            )
+        }
 
         manualDrivingColors = binding.tvManualDriving.textColors
         personalConveyColors = binding.tvPersonalConvey.textColors
@@ -108,6 +117,14 @@
             (activity as? HomeActivity)?.onLoggedOut()
         }
 
+    }
+
+    // Runs when the screen first appears and again when the driver comes back to it, for example
+    // from the system settings or after answering the permission dialog.
+    override fun onResume() {
+        super.onResume()
+        setDeviceInfoUiUpdate()
+        checkLocationPermissionState()
     }
 
     override fun onDestroyView() {
@@ -133,8 +150,19 @@
     }
 
     /**
-     * Called only from onViewCreated, so the ELD, Bluetooth, notification, GPS and Do Not Disturb
-     * rows show the state at that moment and are not refreshed by the battery receiver.
+     * Location counts as denied only when neither fine nor coarse is granted.
+     */
+    private fun isLocationDenied() = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).none {
+        ActivityCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called on every resume, so the ELD, Bluetooth, notification, GPS and Do Not Disturb rows
+     * show the state at that moment; they are not refreshed by the battery receiver. It only reads
+     * state and never asks for a permission, so it is safe to repeat.
      */
     private fun setDeviceInfoUiUpdate() {
         if (EldService.isConnected()) {
@@ -162,21 +190,7 @@
         }
 
 
-        // Location counts as denied only when neither fine nor coarse is granted; in that case
-        // fine location is requested with request code 1, and both rows show off/disallowed
-        // whatever the user later answers, because this check does not run again.
-        if (ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1
-            )
+        if (isLocationDenied()) {
             binding.tvGpsPermission.text = getString(R.string.disallowed)
             binding.tvLocationSetting.text = getString(R.string.off)
         } else {
@@ -273,7 +287,7 @@
 
     /**
      * Picks the location permission label from the fine, coarse and, on Android 10 and later,
-     * background grants; it runs on each battery broadcast.
+     * background grants; it runs on each battery broadcast and each time the screen resumes.
      */
     private fun checkLocationPermissionState() {
         val permissionState = ContextCompat.checkSelfPermission(
